When the cursor position is unknown, deleting text before the cursor, or sending a delete, enter or digit key, makes the connection claim the cursor sits at 0. An unknown position should stay unknown through these edits, so that nothing acts on a made-up cursor.

The expected selection uses -1 for a position nobody knows, but three updates do arithmetic on it as if it were an offset. deleteTextBeforeCursor clamps both ends with Math.max(0, ...), the delete key does the same for expectedSelStart and then copies it to expectedSelEnd, and enter or a digit increments expectedSelStart and copies it too. The clamp is meant to stop a real cursor running past the start of the field, yet it also lifts -1 to 0.

With both ends at -1, deleteTextBeforeCursor(2) computes Math.max(0, -3) and stores 0 for each end. A digit key turns -1 into 0 through the increment, and a delete key over one cached char gives Math.max(0, -2), again 0. From then on the position passes for a known cursor at the start of the field. Callers do use these values: one adds a step count to expectedSelEnd to work out a new cursor, and another hands both ends back to resetCaches, so the false 0 can probably outlive the edit that produced it.

I want to guard each of the three updates with isCursorPositionKnown(). Dropping the clamp instead would not help: -1 would drift to -3 on a deletion, and a real cursor could go negative. Only the position is guarded. The cached text still shrinks or grows, and the edit still goes to the editor, because the text before the cursor can be tracked without knowing its offset. In the delete key branch, copying expectedSelStart to expectedSelEnd can stay as it is, since it then copies -1 onto -1.

Known positions give the same results as before: a cursor at 10 with length 8 still moves to 2, and a digit typed over a selection from 4 to 8 still leaves 5. A test should start with both ends at -1, run a deletion, a delete key, an enter and a digit, and check that both ends remain -1 while the cached text changes. It should also cover a known cursor at 1 with length 2, which must still clamp to 0.

@@ -136,8 +136,12 @@
         // The cache and both ends are clamped at 0. With 5 cached chars, the cursor at 10 and
         // length 8, the cache empties and the cursor moves to 2.
         committedTextBeforeComposingText.setLength(Math.max(0, cached - length));
-        expectedSelStart = Math.max(0, expectedSelStart - length);
-        expectedSelEnd = Math.max(0, expectedSelEnd - length);
+        // An unknown cursor stays at -1; clamping it would pass it off as a known cursor at the
+        // start of the field.
+        if (isCursorPositionKnown()) {
+            expectedSelStart = Math.max(0, expectedSelStart - length);
+            expectedSelEnd = Math.max(0, expectedSelEnd - length);
+        }
         // Length counts UTF-16 chars, not code points, both here and in the cache.
         if (connect()) inputConnection.deleteSurroundingText(length, 0);
     }
@@ -190,15 +194,17 @@
                     // together.
                     int size = Character.charCount(committedTextBeforeComposingText.codePointBefore(end));
                     committedTextBeforeComposingText.setLength(end - size);
-                    expectedSelStart = Math.max(0, expectedSelStart - size);
+                    // The cache shrinks either way, but an unknown cursor stays at -1.
+                    if (isCursorPositionKnown()) expectedSelStart = Math.max(0, expectedSelStart - size);
                 }
                 expectedSelEnd = expectedSelStart;
             } else if (code == KeyEvent.KEYCODE_ENTER || (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)) {
                 // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 gives '7'.
                 committedTextBeforeComposingText.append(code == KeyEvent.KEYCODE_ENTER ? '\n'
                         : (char) ('0' + code - KeyEvent.KEYCODE_0));
-                // Typing over a selection from 4 to 8 leaves the cursor at 5.
-                expectedSelEnd = ++expectedSelStart;
+                // Typing over a selection from 4 to 8 leaves the cursor at 5; an unknown cursor
+                // stays at -1.
+                if (isCursorPositionKnown()) expectedSelEnd = ++expectedSelStart;
             }
         }
         // Both down and up events reach the editor, after the cache has been updated.
